The application's state object announces HISTORY_CHANGED_EVENT whenever another player's message arrives, but it keeps nothing. A screen that receives the event has no way to ask what the message was or what came before it. Messages this player sends are not kept either. Screens that want to show the exchange in the joined channel have to rebuild it themselves, and anything that arrives while no screen is listening is lost.

Keep a bounded record of the messages exchanged in the used channel, both incoming and sent, that screens can read and clear. Start it fresh when a channel is joined. Existing notifications must stay exactly as they are.

Today `addInboundItem` logs the nickname and message and then calls `notifyObservers(HISTORY_CHANGED_EVENT)`. That is all it does. The event name promises a history, but the application has no list of messages at all. The only things an observer can read back are the found channels, the two channel names and states, and the last error. So an observer that receives HISTORY_CHANGED_EVENT learns that something arrived, but the class never says what. `newLocalUserMessage` only queues an OUTBOUND_CHANGED_EVENT request for the service, so sent messages leave no trace here either. The application is the one long-lived place that outlives screens, so it is the natural home for this record.

I want to mirror how the class already treats its other collections. `mChannels` and `mRequests` are plain ArrayLists guarded by `synchronized`, and `getFoundChannels` hands out a copy. The history should work the same way. It is a list guarded by the instance lock, exposed through a getter that returns a fresh ArrayList, so a screen can iterate it on the UI thread while the service thread appends to it. Observers are told outside the lock, as `notifyObservers` already arranges by copying the observer list first.

Each entry needs more than a string. A screen drawing the exchange has to tell its own lines from the other player's and will want the sender's nickname. A time helps with ordering or display. So I add a small public static final nested class, `HistoryItem`. It holds the nickname, the message, a `System.currentTimeMillis()` stamp and a local flag, all final, with getters and a package-private constructor. Only this class creates entries, and screens only read them. For a message this player sends, the nickname is null and `isLocal()` is true. The nickname is null because the application does not know the local player's nickname; the service probably does. I document that on `getNickname`.

One alternative the code suggests is to store formatted "nickname: message" strings, as the found-channel list stores names. That would force every reader to parse them back apart, and the local/remote distinction would have no place to live. Another is to let `WIGApplication` keep its own list in its override. But that override is app-specific and the event is defined here, so the record belongs beside the event.

The list must be bounded, because a long session should not grow memory without limit. I add `HISTORY_MAX_ITEMS = 50` and a private synchronized `addHistoryItem` that appends and then drops from the front while the size exceeds the limit. I use a `while` rather than an `if` only for robustness; with single appends it removes at most one. The oldest entry always sits at index 0, which matches the "oldest first" order that `getHistory` documents.

The notification behaviour must not change. `addInboundItem` keeps its log line and still fires HISTORY_CHANGED_EVENT once. It now records the item first, so any observer that reacts by calling `getHistory` already sees the new message. `newLocalUserMessage` records the outbound item and then calls `request` as before. It deliberately fires no HISTORY_CHANGED_EVENT, because an observer such as PlayMultiFind1 handles that event, and treating a sent message as if one had arrived could trigger game logic meant for the other player's moves. The screen that sent the message already knows about it. I state this in the method's comment so nobody is surprised by the asymmetry.

Clearing comes in two forms. The public `clearHistory` empties the list under the lock and then fires HISTORY_CHANGED_EVENT, so a screen displaying the record can redraw. Nobody calls it yet, so no existing observer sees a new event from it. Separately, `useJoinChannel` now empties the list silently before queuing the join request. Joining a channel starts a new conversation, and messages from a previous game should not bleed into it. I keep this clear silent because join already produces its own state-change events through the service. An extra HISTORY_CHANGED_EVENT there would reach observers that today never see one on join.

Take a first example: the other player sends "move 3" under the nickname "p2". Under the present lines, `addInboundItem("p2", "move 3")` logs and notifies, and nothing can be read afterwards. Under the new lines, the same call logs, appends one item, and notifies as before. `getHistory()` then returns a list of size 1 whose item has nickname "p2", message "move 3" and `isLocal()` false. If this player then calls `newLocalUserMessage("ok")`, the request queue gets {OUTBOUND_CHANGED_EVENT, "ok"} exactly as today. The history now has two items, the second with a null nickname and `isLocal()` true, and no extra notification fires.

For a second example, suppose 51 inbound messages arrive in one session. After the 51st, the list holds 50 items. The first message is gone, and index 0 is the second message. A later `useJoinChannel()` leaves `getHistory()` empty before the join request is queued.

There are a few edge cases. A null message passed to `newLocalUserMessage` is stored as-is, just as it is queued as-is today; I add no checks the class never had. Hosting raises the question of inbound messages on the hosted session. `addInboundItem` is described as covering any of this player's sessions, so those are recorded too. They are cleared only when a channel is joined, and the host probably also joins its own channel, as is usual with this bus layout. I describe the record as belonging to the used channel, with that reading in mind.

`WIGApplication` overrides `addInboundItem`. For the base history to fill on inbound messages, the override has to call `super`. It probably does, since PlayMultiFind1 relies on HISTORY_CHANGED_EVENT and only the base method fires it, but that still has to be checked. No caller signature changes, and every existing public and package method keeps its name and result.

Only three comments become inaccurate, and each gets fixed. The class comment's list of state gains "the messages exchanged on it". The comments on `newLocalUserMessage` and `addInboundItem` gain a sentence each about recording. No new imports are needed, because ArrayList and List are already imported and `System` is in java.lang.

A test should pin down five behaviours. The inbound order and fields must be preserved, and the local flag and null nickname must be correct for sent messages. The bound of 50 must drop the oldest entry. `getHistory` must return a copy, so mutating it leaves the stored list untouched. A join must empty the list. The observer sequence must be unchanged: exactly one HISTORY_CHANGED_EVENT per inbound message, none for a sent message, and none for a join.

@@ -10,8 +10,9 @@
 
 /**
  * Holds the two-player bus state the screens read (found channels, the hosted channel, the used
- * channel, the last error) and tells its observers when it changes. The bus work the screens ask
- * for is queued here and done in order by AllJoynService, which observes this application.
+ * channel, the messages exchanged on it, the last error) and tells its observers when it changes.
+ * The bus work the screens ask for is queued here and done in order by AllJoynService, which
+ * observes this application.
  */
 public class AllJoynApplication extends Application implements Observable {
 
@@ -33,11 +34,54 @@
 
 	public enum Module { NONE, GENERAL, USE, HOST }
 
+	/**
+	 * One message of the conversation in the used channel: sent by another player, or by this one.
+	 */
+	public static final class HistoryItem {
+		private final String mNickname;
+		private final String mMessage;
+		private final long mTime;
+		private final boolean mLocal;
+
+		HistoryItem(String nickname, String message, long time, boolean local) {
+			mNickname = nickname;
+			mMessage = message;
+			mTime = time;
+			mLocal = local;
+		}
+
+		/**
+		 * The sender's nickname, or null for a message this player sent.
+		 */
+		public String getNickname() {
+			return mNickname;
+		}
+
+		public String getMessage() {
+			return mMessage;
+		}
+
+		/**
+		 * When the message was sent or received, as System.currentTimeMillis().
+		 */
+		public long getTime() {
+			return mTime;
+		}
+
+		public boolean isLocal() {
+			return mLocal;
+		}
+	}
+
+	private static final int HISTORY_MAX_ITEMS = 50;
+
 	private boolean mServiceStarted = false;
 	private List<Observer> mObservers = new ArrayList<Observer>();
 	private List<String> mChannels = new ArrayList<String>();
 	// Each request is {event, channel name or message}
 	private List<String[]> mRequests = new ArrayList<String[]>();
+	// Oldest first, at most HISTORY_MAX_ITEMS long, emptied when a channel is joined
+	private List<HistoryItem> mHistory = new ArrayList<HistoryItem>();
 
 	private String mHostChannelName;
 	private AllJoynService.HostChannelState mHostChannelState = AllJoynService.HostChannelState.IDLE;
@@ -159,6 +203,9 @@
 	}
 
 	public void useJoinChannel() {
+		synchronized (this) {
+			mHistory.clear();
+		}
 		request(USE_JOIN_CHANNEL_EVENT, useGetChannelName());
 	}
 
@@ -167,9 +214,11 @@
 	}
 
 	/**
-	 * Sends the message to the other players of the used channel.
+	 * Sends the message to the other players of the used channel and keeps it in the history.
+	 * Observers get no HISTORY_CHANGED_EVENT for it; that event is for messages from others.
 	 */
 	public void newLocalUserMessage(String message) {
+		addHistoryItem(null, message, true);
 		request(OUTBOUND_CHANGED_EVENT, message);
 	}
 
@@ -191,10 +240,35 @@
 	}
 
 	/**
-	 * A message from another player in one of this player's sessions; WIGApplication acts on it.
+	 * The messages of the current used channel, oldest first, at most HISTORY_MAX_ITEMS of them.
+	 */
+	public synchronized List<HistoryItem> getHistory() {
+		return new ArrayList<HistoryItem>(mHistory);
+	}
+
+	/**
+	 * Forgets the messages kept so far and tells the observers.
+	 */
+	public void clearHistory() {
+		synchronized (this) {
+			mHistory.clear();
+		}
+		notifyObservers(HISTORY_CHANGED_EVENT);
+	}
+
+	private synchronized void addHistoryItem(String nickname, String message, boolean local) {
+		mHistory.add(new HistoryItem(nickname, message, System.currentTimeMillis(), local));
+		while (mHistory.size() > HISTORY_MAX_ITEMS)
+			mHistory.remove(0);
+	}
+
+	/**
+	 * A message from another player in one of this player's sessions; it is kept in the history
+	 * before the observers are told. WIGApplication acts on it.
 	 */
 	protected void addInboundItem(String nickname, String message) {
 		MyLog.v(TAG, "addInboundItem(" + nickname + ", " + message + ")");
+		addHistoryItem(nickname, message, false);
 		notifyObservers(HISTORY_CHANGED_EVENT);
 	}
 }
